The translation-choice dialog in the settings screen always offers an active OK button, even when the user has not changed anything. Pressing OK with the stored translation still selected goes through the whole confirm path as if a new choice had been made. It also gives no hint of whether the current selection differs from what is saved.

OK should be enabled only while the selected translation differs from the stored one, and should switch back and forth as the user changes the selection. Cancel must stay available at all times, because the dialog cannot be dismissed any other way.

Today `onClick` builds the dialog and picks a layout from the first `Schedule` record's code. It checks one of two radio buttons from that record's value: "Kemenag-RI" checks `radioButtonRI` and anything else checks `radioButtonRFQ`. It then wires click listeners to the two rows and check-change listeners to the two buttons. Only after that does it look up `buttonOk` and `buttonCancel` and attach `TafsirChoiceListener` and `DismissClickListener`. OK is never disabled, so nothing separates "the user picked something new" from "the user opened the dialog and pressed OK right away".

To enable OK only when the choice differs, I need the stored choice and a hook on every selection change. For the stored choice I compute the value comparison once into a local `storedKemenagRI` and use it both for the initial checking and for the later comparisons. The existing condition stays as it is, so which button starts checked does not change.

For the hook, the obvious place is the check-change listeners, because any way the selection moves ends up as a check change. A row tap goes through `RadioPairClickListener` or its `Alt` twin, which probably calls `setChecked` on the buttons, and a direct tap on a radio button is itself a check change. A `CompoundButton` holds only one `OnCheckedChangeListener`, though, and `RadioUncheckListener` and `RadioUncheckListenerAlt` already occupy those slots. I don't want to replace them, and I shouldn't modify those classes from here. So I wrap each one in a small nested listener. It first forwards `onCheckedChanged` to the wrapped listener, so the existing uncheck-the-other behaviour runs exactly as before, and then it re-evaluates the OK button. Hooking the row click listeners as well would only duplicate the work and would miss direct taps on the buttons.

The comparison reads only `radioButtonRI.isChecked()` against `storedKemenagRI`. That matches the OK listener, which receives only `radioButtonRI` and decides from its state. The enabled state therefore means exactly "pressing OK now would pick something other than what is stored". Reading `radioButtonRFQ` as well would add nothing and could disagree with the OK listener during the short moment when one button has been unchecked and the other not yet checked.

Because OK has to exist before the wrapped listeners are built, the lookup of `buttonOk` and `buttonCancel` moves above the listener wiring. After wiring I call the update helper once. The initial `setChecked` calls happen before any listener is attached, so nothing else would set the starting state, and that call leaves OK disabled on open. I update the comments that describe the wiring and the OK listener so they mention the wrapping and the enabled rule. The only new import is `android.widget.CompoundButton`, for the listener interface and the callback parameter.

For example, with a stored value of "Kemenag-RI", today the dialog opens with `radioButtonRI` checked and OK enabled. Afterwards it opens the same way but with OK disabled. Tapping the second row probably checks `radioButtonRFQ` and, through the uncheck listeners, unchecks `radioButtonRI`. At that point `isChecked()` is false against a stored true, so OK becomes enabled. Tapping the first row again disables it. With a stored value of "RFQ" (or any other string), `storedKemenagRI` is false and `radioButtonRFQ` starts checked. OK is disabled, and checking `radioButtonRI` enables it.

On edge cases: a stored value that is neither "Kemenag-RI" nor the usual second value still maps to the second button. Leaving that selection means OK stays disabled, so the user cannot "confirm" the second translation just to normalise an odd stored string. I accept that, because the OK listener would treat it the same way as the stored state anyway. Cancel is never touched. That matters because `setCancelable(false)` stays in place, and Cancel remains the only way out when OK is disabled. Calling `setChecked(true)` on an already checked button fires no callback, but the state does not change either, so the enabled flag stays correct. The empty-settings case behaves as before, since `get(0)` is still where it was.

I considered a field on the listener class that holds the OK button and is refreshed from the activity. But `SettingActivity` creates one `SettingTranslationListener` and reuses it for every click, while each click builds a fresh dialog with fresh views. Keeping all the state in locals and in the per-dialog wrapper objects avoids leaking views from one dialog into the next. The caller, `new SettingTranslationListener(this)`, keeps working unchanged.

A test should open the dialog with each stored value and assert that OK starts disabled with the expected button checked. It should then toggle to the other row and assert that OK is enabled, toggle back and assert that it is disabled again, and check throughout that Cancel is always enabled and still dismisses the dialog. It should also confirm that the wrapped uncheck listeners still run, so that exactly one button ends up checked after each tap.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
@@ -56,8 +57,10 @@
         RadioButton radioButtonRFQ = dialogTerjemahan.findViewById(R.id.r2);
 
         // A stored value of "Kemenag-RI" checks the first button; any other value checks the
-        // second one, so exactly one button starts checked.
-        if (activity.settings.get(0).getValue().equalsIgnoreCase("Kemenag-RI")) {
+        // second one, so exactly one button starts checked. The result is kept so that the OK
+        // button can compare the current selection with the stored one.
+        boolean storedKemenagRI = activity.settings.get(0).getValue().equalsIgnoreCase("Kemenag-RI");
+        if (storedKemenagRI) {
             radioButtonRI.setChecked(true);
             radioButtonRFQ.setChecked(false);
         } else {
@@ -65,21 +68,55 @@
             radioButtonRI.setChecked(false);
         }
 
-        // Each row and each radio button gets its own button plus the opposite one, and the two
-        // pairs use separate listener classes.
-        rlKemenagRI.setOnClickListener(new RadioPairClickListener(activity, radioButtonRI, radioButtonRFQ));
-        rlRFQ.setOnClickListener(new RadioPairClickListenerAlt(activity, radioButtonRFQ, radioButtonRI));
-        radioButtonRI.setOnCheckedChangeListener(new RadioUncheckListener(activity, radioButtonRFQ));
-        radioButtonRFQ.setOnCheckedChangeListener(new RadioUncheckListenerAlt(activity, radioButtonRI));
-
         Button buttonOk = dialogTerjemahan.findViewById(R.id.ok);
         Button buttonCancel = dialogTerjemahan.findViewById(R.id.cancel);
 
+        // Each row and each radio button gets its own button plus the opposite one, and the two
+        // pairs use separate listener classes. The check-change listeners are wrapped so that
+        // every change of either button also re-evaluates whether OK may be pressed.
+        rlKemenagRI.setOnClickListener(new RadioPairClickListener(activity, radioButtonRI, radioButtonRFQ));
+        rlRFQ.setOnClickListener(new RadioPairClickListenerAlt(activity, radioButtonRFQ, radioButtonRI));
+        radioButtonRI.setOnCheckedChangeListener(new OkStateListener(
+                new RadioUncheckListener(activity, radioButtonRFQ), radioButtonRI, buttonOk, storedKemenagRI));
+        radioButtonRFQ.setOnCheckedChangeListener(new OkStateListener(
+                new RadioUncheckListenerAlt(activity, radioButtonRI), radioButtonRI, buttonOk, storedKemenagRI));
+
+        // The initial selection is the stored one, so OK starts disabled until the user picks the
+        // other translation. Cancel always stays enabled.
+        updateOkState(radioButtonRI, buttonOk, storedKemenagRI);
+
         // The OK listener receives only radioButtonRI, so the choice it acts on is read from that
-        // one button's state.
+        // one button's state, and its enabled state is judged from the same button.
         buttonOk.setOnClickListener(new TafsirChoiceListener(activity, radioButtonRI, dialogTerjemahan));
         buttonCancel.setOnClickListener(new DismissClickListener(activity, dialogTerjemahan));
 
         dialogTerjemahan.show();
     }
+
+    private static void updateOkState(RadioButton radioButtonRI, Button buttonOk, boolean storedKemenagRI) {
+        // OK is only useful when the selection differs from the stored value.
+        buttonOk.setEnabled(radioButtonRI.isChecked() != storedKemenagRI);
+    }
+
+    private static final class OkStateListener implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener delegate;
+        private final RadioButton radioButtonRI;
+        private final Button buttonOk;
+        private final boolean storedKemenagRI;
+
+        OkStateListener(CompoundButton.OnCheckedChangeListener delegate, RadioButton radioButtonRI,
+                        Button buttonOk, boolean storedKemenagRI) {
+            this.delegate = delegate;
+            this.radioButtonRI = radioButtonRI;
+            this.buttonOk = buttonOk;
+            this.storedKemenagRI = storedKemenagRI;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The wrapped listener runs first so the opposite button is updated as before.
+            delegate.onCheckedChanged(buttonView, isChecked);
+            updateOkState(radioButtonRI, buttonOk, storedKemenagRI);
+        }
+    }
 }
